The launch-data cache writer always serializes the response with the shared Gson from the cache holder, or with a plain default Gson when none is set. Callers cannot choose how the response is turned into JSON before it is stored. A caller that needs particular settings, such as null handling, custom type adapters or a field naming policy, has to change the global holder and affect everything else that uses it. Callers should be able to supply their own Gson for a single save. Existing callers that supply nothing must keep today's behaviour exactly.

The coroutine takes an `ApiResponse<LaunchData>` and picks a `Gson` inside `invokeSuspend`. It uses `GsonHolder.gson` when that is non-null. Otherwise it builds one with `new GsonBuilder().create()`. It then calls `toJson` on the response and writes the non-empty result to `KeyValueStore.INSTANCE` under a fixed key. That choice of serializer is hard-wired. The only way to change how the cached JSON looks is to change the shared holder, which is probably used by other parts of the cache and not just this save.

I want a per-save override that has the lowest possible footprint. The coroutine already carries its inputs as final fields that `invoke` and `create` copy into fresh instances, so the natural place for the override is one more final field next to `response`. It holds an optional `Gson`. If I only set it in the constructor and forget `invoke` or `create`, the kotlinx machinery, which builds a new instance through `create` before running, would quietly drop the caller's choice. So both factory paths have to pass the field through.

The selection order in `invokeSuspend` becomes: the supplied Gson first, then `GsonHolder.gson`, then a freshly built default. When nothing is supplied, the field is null and the code falls straight into the existing two-step fallback. The `Intrinsics.checkNotNullExpressionValue` call on the built default and its encoded message stay exactly as they are. The try/catch around serialization is also unchanged, so a custom Gson that throws while serializing still yields `json = null` and a `false` result instead of crashing. That is the behaviour a misconfigured adapter should get.

I considered a static setter or a mutable field instead of a constructor argument. A static would be the same global-state problem the task wants to avoid. A mutable field on a coroutine lambda that gets copied through `create` is error-prone. A constructor argument keeps each save self-contained and immutable.

Compatibility matters because the repository builds this object as `new CacheSaveCoroutine(response, null)` and hands it to `withContext`. I keep the existing two-argument constructor with the same signature and have it delegate to the new three-argument one with a null Gson. That call still resolves unambiguously, because there is only one two-argument constructor, and it still behaves identically. The `response` field stays public and final, and I do not touch the storage key or the stored format beyond what the caller's own Gson chooses to produce.

Here are two examples. With a response whose payload has a null field and no Gson supplied, the present and new code both take `GsonHolder.gson` (or the default), which omits null fields. The stored string is the same as today, and the result is `true` when it is non-empty. If the caller passes a Gson built with `serializeNulls()`, today there is no way to express that. With the new lines, the stored JSON includes that field as `null`, the write still goes to the same key, and the result is again `true`.

One edge case is a supplied Gson whose output is an empty string. The existing length check already refuses to write that and returns `false`, and this stays unchanged. Another is `GsonHolder.gson` being set while a custom Gson is also supplied. The supplied one wins, which is the point of the override.

A test should pin down four things. The two-argument constructor produces the same stored string as before for a given response. A supplied Gson's settings are visible in the stored value. The supplied Gson survives `create` and `invoke`, so a coroutine started through `withContext` still uses it. A Gson that throws during `toJson` leads to `false` with nothing written.

@@ -22,11 +22,17 @@
 public final class CacheSaveCoroutine extends SuspendLambda implements Function2 {
     public final ApiResponse<LaunchData> response;
 
+    /**
+     * Optional serializer for this save. When null, the shared
+     * {@link GsonHolder#gson} is used, or a default Gson if that is unset.
+     */
+    public final Gson gson;
+
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) continuationArg;
-        return new CacheSaveCoroutine(response, completion).invokeSuspend(Unit.INSTANCE);
+        return new CacheSaveCoroutine(response, gson, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -36,7 +42,10 @@
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 22));
         String json;
         try {
-            Gson gson = GsonHolder.gson;
+            Gson gson = this.gson;
+            if (gson == null) {
+                gson = GsonHolder.gson;
+            }
             if (gson == null) {
                 gson = new GsonBuilder().create();
                 Intrinsics.checkNotNullExpressionValue(gson,
@@ -57,12 +66,22 @@
 
     public CacheSaveCoroutine(ApiResponse<LaunchData> response,
             Continuation<? super CacheSaveCoroutine> completion) {
+        this(response, null, completion);
+    }
+
+    /**
+     * Creates a save that serializes {@code response} with the given Gson.
+     * Passing null keeps the default choice of serializer.
+     */
+    public CacheSaveCoroutine(ApiResponse<LaunchData> response, Gson gson,
+            Continuation<? super CacheSaveCoroutine> completion) {
         super(2, (Continuation) completion);
         this.response = response;
+        this.gson = gson;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CacheSaveCoroutine(response, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CacheSaveCoroutine(response, gson, (Continuation) completion);
     }
 }
